When the app is set to search only with the magnifier button, typing in the document or file search box on the invoice screen does nothing. Pressing the keyboard's search or enter key does nothing either, so the user has to close the keyboard and tap the small magnifier. The keyboard's search key should run the same search as the magnifier for each list.

The invoice screen has two search boxes, toSearchDocs and toSearchArchivos. Each one feeds a paged list. In live mode their text watchers reset the page and scroll counters and reload on every edit. When PUB.BUSCARPORLUPA is set, the watchers deliberately do nothing. The only way to search is then the magnifier buttons lupaDocumentos and lupaArchivos, which onCreate makes visible inside the final if block. Neither EditText has an editor action listener, so the keyboard's action key never triggers a search. On a phone the usual gesture after typing a term is to press that key, so in magnifier mode it does nothing useful.

I want the keyboard's search action to do exactly what the magnifier does. The simplest way that cannot drift from the button's behaviour is for the editor action to call performClick on the matching magnifier. That runs the existing click handler, which sets pagDocs and scrollDocs (or pagArchivos and scrollArchivos) to 0 and calls the load method. It also keeps the comment in the docs watcher accurate: the search still runs from lupaDocumentos. Copying the three reset-and-load statements into new listeners would work too, but then any later change to the magnifier handlers would have to be made twice.

I register the listeners only inside the existing PUB.BUSCARPORLUPA block. In live mode every keystroke already reloads, so the action key adds nothing there, and leaving it alone avoids a second reload on top of the watcher's. In the same block I set IME_ACTION_SEARCH on both fields so the soft keyboard shows a search key. That hint only takes effect for a single-line field, which is probably how the layout declares these boxes but still has to be checked. To cover hardware keyboards and keyboards that send a plain enter, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handled the action, so other actions keep their default behaviour. Only the down event is consumed, so one press means one search, not two. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which provides OnEditorActionListener.

Take an example in magnifier mode. The user scrolls the documents list so that pagDocs is 1, then types "abono" and presses the search key. Today the watcher ignores every character, the key press starts no search, and the list still shows the old pages with pagDocs at 1. With the listener, the press calls lupaDocumentos.performClick(). pagDocs and scrollDocs become 0, and LoadDocumentos asks for page 0 filtered by "abono", which replaces documentos. The same press in the files box resets pagArchivos and scrollArchivos and calls LoadArchivos with the typed text. In live mode nothing changes: no editor action listener is set and the watchers still reload per edit.

A test should cover three cases. In magnifier mode, an IME_ACTION_SEARCH on each field loads page 0 with the field's text. An ACTION_UP enter event does not start a second load. In live mode, the field's editor action starts no search beyond what the text watcher already does.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,11 +309,37 @@
             CargarFactura(serieFactura, numFactura, tipoFactura);
         }
 
-        // In magnifier mode both search buttons are shown; otherwise they keep the visibility set
-        // in the layout.
+        // In magnifier mode both search buttons are shown, and the keyboard's search key presses
+        // the matching magnifier; otherwise they keep the visibility set in the layout.
         if(PUB.BUSCARPORLUPA){
             lupaDocumentos.setVisibility(View.VISIBLE);
             lupaArchivos.setVisibility(View.VISIBLE);
+
+            toSearchDocs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            toSearchArchivos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            toSearchDocs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of an enter counts, so one press runs one search.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        lupaDocumentos.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            toSearchArchivos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        lupaArchivos.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
